Saving an object currently destroys the stored copy before the new one exists. If serialization throws, the process dies partway, or the disk fills up, the previous contact list, block list or order is gone and only a missing or truncated file remains.

A save should either take effect completely or leave the previously stored object readable. An object that serializes to null or empty text must still leave nothing stored. Removing an object should also clear anything an interrupted save left behind. File locations, the stored format and the existing method signatures must stay as they are.

The weakness is the order of work in saveObject. Once its argument checks pass, it calls removeFile, and only then asks GsonUtil for the JSON, creates an empty file, encodes the text and writes the bytes. From the removal until the last byte lands, the disk holds no usable copy of the object. The class-wide lock keeps a load in the same process from seeing that window, but it does nothing about an exception or a killed process.

This matters because of what goes through here. Contacts are saved under the user's id, the block list under a cache key, and order results under their order number. The process can be killed at any moment on Android, so an interrupted save is an ordinary event. Losing an order result to one is much worse than keeping a slightly older one.

Take a stored object whose JSON is {"a":1}. That is seven bytes, which Base64 with flag 0 turns into twelve characters plus a newline, so thirteen bytes on disk. Now suppose the object being saved makes GsonUtil.toJson throw. Today the thirteen bytes are already deleted when the exception leaves saveObject, and the next load finds no file. With serialization moved to the front, the exception still reaches the caller, but nothing on disk has been touched and the next load still gets {"a":1}.

Reordering alone is not enough, because the write itself can be cut short. If the new object is an empty array, its text [] encodes to W10= and a newline, five bytes. Written straight onto the real path, a process death after two of them leaves a stub that no longer holds either object. So the bytes should go to a second file first, and the real path should change only when that file is whole. With that in place, the same death leaves two stray bytes in the pending file and the old thirteen bytes intact.

For the switch I rely on File.renameTo. On Android's file systems a rename within one directory replaces an existing target in a single step, so there is no moment without a stored file. That is why the pending file sits right beside the stored one, under the same path with a .tmp suffix: a rename can't cross file systems, and a general temporary directory might well be on another one.

The alternative would be to move the old file aside as a backup, write the new one in place and delete the backup at the end. That makes every reader responsible for noticing a leftover backup and preferring it, and loadString and loadObjectFromPath both take full paths, so each would need the recovery rule. With a pending file the stored path is always either the old object or the new one, and the loaders need to know nothing about it.

I also need to know that the write succeeded before renaming. saveObject takes no result from FileUtils.writeFileBytes today, and I would rather not lean on what it does with errors. Comparing the pending file's length with the number of encoded bytes answers the question directly: in the example, anything other than five means the write fell short. In that case, or if the rename is refused, the pending file is deleted and the stored one stays. I keep writeFileBytes and the preceding createFile call, so files probably come into being just as they do now; createFile merely takes a full path instead of a flag and a key.

A leftover pending file needs care in two places. Before each save writes, it deletes any earlier one, because I don't want to assume that writeFileBytes truncates; until now it has always been handed a path that was just cleared. And removeFile has to delete the pending file along with the stored one, otherwise a removed order could leave its bytes lying around after an interrupted save.

One present behaviour has to survive. When serialization yields null or empty text, no file remains, and the comment says this is deliberate so that stale data is not kept. Since the removal no longer comes first, that branch now calls removeFile explicitly and returns. The comment moves there, and the class description has to stop saying that the previous file is deleted up front.

There are costs. Old and new bytes coexist briefly, so a save needs room for both, and on a nearly full disk an update can fail where deleting first would have freed enough space; the older object then survives, which is the better outcome. Callers that save and reload may therefore see the older object after a failed write instead of null. It still has to be checked that nothing which lists these directories mistakes a stray .tmp file for a stored object, and that no key differs from another only by that suffix. I also don't force the bytes to the device, so this covers process death rather than promising anything about power loss.

Tests should pin a plain overwrite: save {"a":1}, then an empty array, and expect exactly the five new bytes with no .tmp file beside them. Another should save an object whose serialization throws over a stored one and expect the old one back. A third should plant junk in the pending file and check that a save ignores it and that removeFile clears both files. The last should have serialization return null and confirm that nothing is left at the stored path.

@@ -1,9 +1,11 @@
 /*
  * Persists objects as Base64-encoded JSON files at paths that CacheUtil derives from a flag and a
- * path string, and reads them back. saveObject deletes any previous file, serializes through
- * GsonUtil, creates the file and writes the encoded bytes. loadObject and loadObjectFromPath
- * reverse those steps, while loadString returns the decoded text without parsing it. Every public
- * method is synchronized on the class, so a save and a load do not interleave.
+ * path string, and reads them back. saveObject serializes through GsonUtil, writes the encoded
+ * bytes to a pending file beside the stored one and renames it into place once it is complete, so
+ * an interrupted save leaves the previous object readable. loadObject and loadObjectFromPath
+ * read, decode and parse the stored file, while loadString returns the decoded text without
+ * parsing it. Every public method is synchronized on the class, so a save and a load do not
+ * interleave.
  */
 package com.brarano.app.logic;
 
@@ -14,10 +16,16 @@
 class FileObjectStore {
 
     /**
-     * Creation errors are swallowed, and saveObject still goes on to write the bytes.
+     * Marks the file a save is still writing. It sits beside the stored file, because a rename
+     * can't cross file systems.
      */
-    private static void createFile(int relationflag, String policy_path) {
-        File hashFile = new File(CacheUtil.getCachePath(relationflag, policy_path));
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Creation errors are swallowed, and replaceFile still goes on to write the bytes.
+     */
+    private static void createFile(String fullPath) {
+        File hashFile = new File(fullPath);
         try {
             hashFile.createNewFile();
         } catch (Exception e) {
@@ -25,26 +33,28 @@
     }
 
     public static synchronized void removeFile(int relationflag, String policy_path) {
-        deleteFile(CacheUtil.getCachePath(relationflag, policy_path));
+        String fullPath = CacheUtil.getCachePath(relationflag, policy_path);
+        deleteFile(fullPath);
+        // An interrupted save can leave its pending file behind.
+        deleteFile(fullPath + PENDING_SUFFIX);
     }
 
     public static synchronized void saveObject(int relationflag, String policy_path, Object userDefObj) {
         if (policy_path == null || policy_path.length() == 0 || userDefObj == null) {
             return;
         }
-        // The old file is removed first, so a serialization that yields null or empty text leaves
-        // no file rather than stale data.
-        removeFile(relationflag, policy_path);
+        // Serialized before anything on disk is touched, so an exception here loses no data.
+        String cacheValue = GsonUtil.toJson(userDefObj);
+        if (cacheValue == null || cacheValue.length() == 0) {
+            // A serialization that yields null or empty text leaves no file rather than stale data.
+            removeFile(relationflag, policy_path);
+            return;
+        }
 
-        String cacheValue = GsonUtil.toJson(userDefObj);
-        if (cacheValue != null && cacheValue.length() > 0) {
-            createFile(relationflag, policy_path);
-
-            // Flag 0 is Base64.DEFAULT, the same flag the loaders decode with.
-            byte[] cacheData = Base64.encode(cacheValue.getBytes(), 0);
-            if (cacheData != null) {
-                FileUtils.writeFileBytes(CacheUtil.getCachePath(relationflag, policy_path), cacheData);
-            }
+        // Flag 0 is Base64.DEFAULT, the same flag the loaders decode with.
+        byte[] cacheData = Base64.encode(cacheValue.getBytes(), 0);
+        if (cacheData != null) {
+            replaceFile(CacheUtil.getCachePath(relationflag, policy_path), cacheData);
         }
     }
 
@@ -89,6 +99,26 @@
         return result;
     }
 
+    /**
+     * Writes the bytes to a pending file and renames it over fullPath. When the write comes up
+     * short or the rename fails, the pending file is deleted and fullPath keeps what it held.
+     */
+    private static void replaceFile(String fullPath, byte[] data) {
+        File target = new File(fullPath);
+        String pendingPath = fullPath + PENDING_SUFFIX;
+        File pending = new File(pendingPath);
+
+        // A save that was cut off may have left its own bytes here.
+        deleteFile(pendingPath);
+        createFile(pendingPath);
+        FileUtils.writeFileBytes(pendingPath, data);
+
+        // The length on disk shows whether every byte arrived.
+        if (pending.length() != data.length || !pending.renameTo(target)) {
+            deleteFile(pendingPath);
+        }
+    }
+
     private static void deleteFile(String fullPath) {
         if (fullPath == null || "".equals(fullPath)) {
             return;
